The "com.elderel.home.change.page" broadcast is the only way other screens can switch the home tab. Today, every value it understands leads to the trading tab. Any status from 0 to 3 shows trading, and any other value leaves the screen with no tab at all. Nothing can send the user back to raise, market or the user tab.

Senders should be able to name the tab they want by adding an int extra called "tab", where 0 is raise, 1 market, 2 trading and 3 user. That tab should then appear exactly as if its button had been tapped. Broadcasts without a valid "tab" value must behave as they do now.

The tab switch in the receiver is fixed. LoadDataReceiveBroadCast hides all four fragments, resets the highlights, and then reads "statuss" with a default of 0. Cases 0, 1, 2 and 3 all do the same thing: they show mFragmentTrading, colour textViews[2] and set imageView[2] to the blue trading icon. Any other value matches no case, so the transaction commits empty and every tab stays hidden and idle. However a sender fills the intent, the broadcast can only show trading or show nothing. A screen that wants to return the user to the market list or the user page has no way to ask for it.

I don't want to change what "statuss" means. Senders probably rely on it in places I haven't traced, and the comment in the receiver documents that 0 to 3 means trading. So the new behaviour goes under a separate int extra named "tab", which senders must spell out. I keep the name in a public constant, EXTRA_TAB, so senders can refer to it rather than repeat the literal. The receiver reads it with a default of -1. Only a value from 0 to 3 takes the new path. Anything else, including an absent extra, falls through to the existing statuss logic unchanged.

For the switching itself, I write a showTab(int index) method placed after hide(). It follows the same steps onClick uses: hide(), resetlaybg(), a fresh fragmentTransaction, show and highlight one tab, then commitAllowingStateLoss(). The four cases copy onClick's branches exactly:
- index 0 shows raise with dottom_crowdblue.
- index 1 shows market with dottom_price_b.
- index 2 shows trading with dottom_tradingblue and sends "com.elderel.trading.buy.sell", just as a tap on trading does.
- index 3 calls StartActivity(LoginActivity.class) when the stored token is empty, then shows and highlights the user tab either way, as onClick does.

An index outside 0 to 3 falls to the default case and leaves everything hidden and idle, which matches onClick with an unknown id. The receiver never passes such a value, because it checks the range first.

One alternative would be to give the statuss cases different meanings, for example 0 for raise and 1 for market. That would silently change what existing senders get, which is exactly what I must avoid. Another option is to rewrite onClick so it maps view ids to indices and calls showTab, removing the duplicated highlight code. That cleanup is attractive, but it has nothing to do with letting broadcasts pick a tab. It would also change a method the click path already handles correctly. I leave onClick as it stands and make showTab match it branch for branch.

Making showTab public follows the file's existing style, where hide() and resetlaybg() are public too. It lets tests drive a tab switch directly without building a broadcast.

Examples under the present receiver:
- A broadcast with statuss 1 and no tab ends with trading shown and textViews[2] in head_bottom.
- A broadcast with tab 1 and no statuss reads statuss as 0 and also shows trading, because the tab extra is ignored.

Under the new lines:
- The first broadcast is unchanged. Tab defaults to -1, the range test fails, and the statuss switch shows trading.
- The second shows mFragmentMarket and highlights textViews[1] with dottom_price_b. The other three tabs are reset to their idle icons from images.
- A broadcast with tab 7 and statuss 2 fails the range test and falls back to trading, as it does today.
- A broadcast with tab 3 while logged out launches the login screen, then shows the user tab underneath.

The Log.d call at the top of onReceive stays where it is, so the log line is written whether or not a tab extra is present. When the receiver takes the new path, it returns right after showTab. Without that return, it would go on to hide everything and apply the statuss switch, which would override the chosen tab with trading or with no tab at all. The return also skips the second round of hide() and resetlaybg(), which showTab has already done.

The trading case sends the buy.sell broadcast when reached through "tab" but not through "statuss". That is deliberate: the new path is meant to behave like a tap on the tab, and the old path stays exactly as it was. The comments need updating to match. The header comment says clicks and the change-page broadcast share the same sequence; it should also say that a "tab" value from 0 to 3 selects that tab directly. The receiver's javadoc should explain the two paths and state that a valid tab takes precedence over statuss.

A test should cover three cases:
- A change-page broadcast with tab 0, 1 and 3 shows the matching fragment and leaves only that label in head_bottom.
- A broadcast with only statuss values, for example 1 and 5, still gives trading for 1 and nothing visible for 5.
- An out-of-range tab such as -1 or 4 with statuss 0 still shows trading.

For tab 3, the test should check that LoginActivity is started only when the token is empty. The existing double-press Back handling is not touched, so its test keeps passing. The initial state after onCreate, with raise shown and highlighted, also stays as it is, since setimageview, settextview and initData don't change.

@@ -6,7 +6,8 @@
  * views and idle icon ids indexed 0 to 3. A background thread asks the server to validate the
  * stored token about once a second and logs the user out when the token is rejected. Both
  * receivers are registered in onCreate and removed in onDestroy, which also clears the stored
- * credentials.
+ * credentials. A change-page broadcast carrying an int "tab" extra from 0 to 3 selects that tab
+ * directly, exactly as a click on it would.
  */
 package com.elderel.wenfex.home.ui;
 
@@ -79,6 +80,11 @@
      * loop see the change and stop.
      */
     private volatile boolean destroyed; // 销毁后不再监视登录状态
+    /**
+     * Int extra of the "com.elderel.home.change.page" broadcast naming the tab to show, using the
+     * same 0 raise, 1 market, 2 trading, 3 user order; values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,46 @@
      */
     public void hide() {
         fragmentManager.beginTransaction().hide(mFragmentRaise).hide(mFragmentMarket).hide(mFragmentTrading).hide(mFragmentUser).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows and highlights the tab at index (0 raise, 1 market, 2 trading, 3 user) with the same
+     * effects as clicking it, including the trading broadcast and the login screen when no token is
+     * stored. An index outside 0 to 3 leaves everything hidden and idle, like an unknown view id.
+     */
+    public void showTab(int index) {
+        hide();
+        resetlaybg();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        switch (index) {
+            case 0:
+                fragmentTransaction.show(mFragmentRaise);
+                textViews[0].setTextColor(getResources().getColor(R.color.head_bottom));
+                imageView[0].setImageResource(R.drawable.dottom_crowdblue);
+                break;
+            case 1:
+                fragmentTransaction.show(mFragmentMarket);
+                textViews[1].setTextColor(getResources().getColor(R.color.head_bottom));
+                imageView[1].setImageResource(R.drawable.dottom_price_b);
+                break;
+            case 2:
+                fragmentTransaction.show(mFragmentTrading);
+                textViews[2].setTextColor(getResources().getColor(R.color.head_bottom));
+                imageView[2].setImageResource(R.drawable.dottom_tradingblue);
+                sendBroadcast(new Intent("com.elderel.trading.buy.sell"));
+                break;
+            case 3:
+                if (StringUtil.isEmpty(SharedPreferencesManager.getTOKEN())) {
+                    StartActivity(LoginActivity.class);
+                }
+                fragmentTransaction.show(mFragmentUser);
+                textViews[3].setTextColor(getResources().getColor(R.color.head_bottom));
+                imageView[3].setImageResource(R.drawable.dottom_ren_b);
+                break;
+            default:
+                break;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -353,12 +399,20 @@
 
     /**
      * Switches tabs when a broadcast asks, using the same hide, reset and show order as onClick.
+     * A "tab" extra from 0 to 3 selects that tab through showTab and takes precedence; otherwise
+     * the "statuss" extra is handled as before.
      */
     public class LoadDataReceiveBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("LoadDataReceiveBroadCast", "HOME_LoadDataReceiveBroadCast" + getIntent().getIntExtra("status", 0));
+            // A valid tab index wins; an absent or out-of-range one falls through to "statuss".
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < 4) {
+                showTab(tab);
+                return;
+            }
             hide();
             resetlaybg();
             fragmentTransaction = fragmentManager.beginTransaction();
